The callback dispatcher picks its behaviour from an integer index, but the last branch is a catch-all `default`. Any index other than 0–3 is silently treated as the watch-history case. The pairing of index and target is also never checked. A wrong pair is accepted at construction and only fails later, when the callback fires, with a `ClassCastException` that names an unrelated fragment type. Index 4 should keep working exactly as it does now. An unknown index, or a target of the wrong type for its index, should be rejected immediately with a message that says what went wrong.

The dispatcher stores a target object and an integer `caseIndex`, and `invoke` switches on that index. Cases 0 to 3 each cast the target to the type they expect: a `BiCallback`, a `CardListAdapter`, a `MovieDetailFragment` or an `OverviewFragment`. The watch-history behaviour has no case label of its own. It lives under `default`, which casts the target to `WatchHistoryDetailFragment`, dismisses its sheet and opens the detail screen. The program constructs the dispatcher with index 4 from `WatchHistoryDetailFragment`, so that index reaches the branch only because it falls through to `default`.

This causes two problems. First, an index that nobody defined, such as 5 or -1, is accepted and treated as the watch-history case. Second, the constructor takes any `Object` with any `int`, so nothing ties the index to the type of the target. If a new call site passes a `MovieDetailFragment` with index 5, construction succeeds. The failure comes much later, inside a UI callback, as a `ClassCastException` complaining that the fragment is not a `WatchHistoryDetailFragment`. That message points at the wrong class and away from the call site that made the mistake. A wrong but known pair, such as an adapter passed with index 2, behaves the same way: it is accepted at construction and then blows up on the `MovieDetailFragment` cast when the user taps something.

The fix is to make the index-to-type mapping explicit and check it when the object is built. I want a small private static method that returns the expected target class for each index. It covers 0 through 4 and throws `IllegalArgumentException` for anything else. The constructor calls it before assigning the fields. If the target does not match, the constructor throws `IllegalArgumentException` naming the target's class, the index and the expected class. The mistake then surfaces where the dispatcher is created, with a message that says exactly what was wrong.

Inside `invoke`, the catch-all becomes an explicit `case 4:` with the same body as today. A new `default` throws `IllegalStateException` for an unknown index. With the constructor check in place that default cannot normally be reached. I still prefer it to a silent fall-through, because it states the intent and stays correct if someone later adds an index to the switch without extending the mapping method.

I considered dropping the constructor check and only hardening the `default` branch in `invoke`. That would stop unknown indices from impersonating case 4. It would not catch a known index paired with the wrong target, and it would still report the error at callback time instead of at the call site. Another option is separate factory methods per index. That would change how every caller builds the dispatcher, while callers pass plain literals today and should keep compiling unchanged. Checking in the existing constructor keeps its signature and both public fields as they are.

Null targets need care. Today a null target is accepted, and the failure only shows when `invoke` dereferences it: case 0 calls `callback.invoke`, and cases 2 and 4 call methods on the fragment. `Class.isInstance(null)` returns false, so a plain instance check would turn a null target into a construction-time exception. That is a behaviour change outside the scope of this fix. I therefore skip the type comparison when the target is null, so null behaves exactly as before. The index itself is still validated first, so an unknown index is rejected even with a null target.

All the existing call sites pass matching pairs. The browser fragment passes its adapter with index 1, and the movie detail fragment passes itself with index 2. The overview fragment passes itself with index 3, the stream home screen passes its callback with index 0, and the watch-history fragment passes itself with index 4. Every one of these passes the new check. The runtime behaviour of each branch is untouched: the same casts, the same `NullChecks` calls, the same `DetailNavigator.openDetail` arguments and the same `unitResult` return. In case 1 the cast is to `CardListAdapter` even though the local is typed `FeatureAdapter`, so the expected class for index 1 must be `CardListAdapter`, not the broader type. In case 0 the expected class is the `BiCallback` interface, and `isInstance` handles interfaces correctly.

Take a first example, `new CallbackDispatcher(watchHistoryFragment, 4)` invoked with `(true, bean)`. Today it reaches `default`, dismisses the sheet and calls `openDetail(context, false, bean, false)`. Under the new code it is accepted at construction, reaches `case 4:` and does exactly the same thing. Take a second example, `new CallbackDispatcher(movieDetailFragment, 5)`. Today construction succeeds. The first `invoke` then throws `ClassCastException` on the cast to `WatchHistoryDetailFragment`, before anything is dismissed. Under the new code the constructor throws `IllegalArgumentException` with "Unknown callback case 5", and no dispatcher ever exists. Finally, `new CallbackDispatcher(adapter, 2)` currently fails only on invocation with a cast error. It now fails at construction with a message naming the adapter's class, case 2 and `MovieDetailFragment` as the expected type.

Nothing else in the file depends on `default` being the watch-history branch, and no imports are needed. All five expected classes are already imported for the casts in `invoke`, and the exception types come from `java.lang`. The messages are plain string concatenation, which is appropriate for programming errors that should never reach a user.

A test should pin down four things. Each of the five valid index and target pairs constructs without error. A wrong target for a known index throws `IllegalArgumentException` from the constructor. An out-of-range index, both above 4 and negative, throws from the constructor even with a null target. Index 4 still dismisses the sheet and opens the detail with `false` and `false`, exactly as before. It is also worth asserting that a null target with a valid index still constructs, so the null behaviour stays where it was.

@@ -35,8 +35,31 @@
     public final Object target;
 
     public CallbackDispatcher(final Object target, final int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not match callback case " + caseIndex
+                    + ", expected " + expected.getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return BiCallback.class;
+            case 1:
+                return CardListAdapter.class;
+            case 2:
+                return MovieDetailFragment.class;
+            case 3:
+                return OverviewFragment.class;
+            case 4:
+                return WatchHistoryDetailFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback case " + caseIndex);
+        }
     }
 
     @Override // callbacks.BiCallback
@@ -91,7 +114,7 @@
                     break;
                 }
                 break;
-            default:
+            case 4:
                 WatchHistoryDetailFragment seasonIconManager  = (WatchHistoryDetailFragment)obj3;
                 ((Boolean) obj).getClass();
                 FeatureTypeItemBean featureTypeItemBean3 = (FeatureTypeItemBean) obj2;
@@ -102,6 +125,8 @@
                 NullChecks.checkExpressionNotNull(requireContext2, OooO0o_2.Oooo0O0(new byte[0], new byte[0]));
                 DetailNavigator.openDetail(requireContext2, false, featureTypeItemBean3, false);
                 break;
+            default:
+                throw new IllegalStateException("Unknown callback case " + i);
         }
   return  unitResult;
     }
